The bounty loot chest view gets lost when the chest shrinks. After items are taken or a stack is removed, the view reopens at the same page number. If that page no longer holds anything, the player sees an empty page with a Prev button. A negative page number makes the view fail outright instead of showing anything.

The view should always land on a page that exists and show which page the player is on and how many items the chest holds. The view also acts as the inventory's holder, so it should report the inventory it opened rather than nothing.

Right now `open(Player, int)` reloads the chest through `storage.loadAccessChestByFileName` and stores the requested page straight into `this.page` without looking at it. It then slices `items` from `page * 45` to `Math.min(start + 45, items.size())`. The slice is only correct while the page number fits the list that was just loaded. Nothing checks that it does, and the list is reloaded on every open, so its size can change between two opens.

The common case is the listener refreshing the view with `open(player, gui.getPage())` after the player takes or moves items. Take a chest with 50 items where the player is on page 1. That page shows items 45 to 49. If the player takes those five, the reload returns 45 items. Page 1 then gives start 45 and end `Math.min(90, 45)`, which is 45. The loop runs zero times. The Prev button appears because `page > 0`, and Next does not because `45 < 45` is false. The player sees an empty grid that looks like the chest was wiped, even though 45 items sit one page back.

A negative page is worse. With `open(player, -1)`, start is -45 and end is `Math.min(0, size)`, which is 0. The loop then calls `items.get(-45)` and throws before the inventory opens. The callers guard Prev with `getPage() > 0`, so this probably cannot happen today. Still, the method takes any int, and clamping both ends costs nothing once the upper end is clamped anyway.

So the first part of the fix is to clamp the page after loading and before using it. I want a single `getMaxPage()` that computes the last valid page index from the loaded list as `(items.size() - 1) / 45`, and 0 when the list is empty or not loaded yet. For 100 items that is 99 / 45 = 2, which gives pages 0, 1 and 2 and matches the existing comment's example. For exactly 45 items it is 0, and for 46 it is 1. The listener already computes a max page for Next as `Math.ceil(size / 45.0) - 1`. That agrees for any non-empty chest and gives -1 for an empty one, where mine gives 0. The method is new, so no caller depends on it. I make it public so the listener can move onto it later, but I leave the listener alone here.

I clamp inside `open` instead of asking every caller to pass a valid page. The reload happens inside `open`, so only `open` knows the current size at the moment it matters. A caller that checks the size beforehand is working from an older list. I also write the clamped value back to `this.page`. `getPage()` then reports the page actually shown, and the listener's slot arithmetic, `gui.getPage() * 45 + slot`, points at the items on screen and not at a page that no longer exists. With the 50-item example, the refresh after taking five items now lands on page 0 and shows all 45 remaining items. There is no Prev, and no Next because `45 < 45` is false.

The second gap is that the view never tells the player where they are. The title is the constant `TITLE`, and the listener compares it with `title.equals(BountyRewardsChestGUI.TITLE)` to recognise this view. Putting the page number into the title would break that check, so the title stays as it is. Instead I put an info item into the control row. The bottom row is filled with gray panes at 45 to 53. Prev is at 45, Take All at 47, Back at 49, Delete at 51 and Next at 53. Slot 48 sits between Take All and Back and is free, so the indicator goes there under a named constant, `PAGE_INFO_SLOT`. It is a paper item named "Page x/y" with a lore line giving the item count, plus a short note when the chest is empty. On page 1 of a 100-item chest it reads Page 2/3 with 100 items. On an empty chest it reads Page 1/1 with 0 items and the empty note, which replaces a blank grid with an explanation.

To build that item I need a lore line. `InventoryUtils.createItem` is only used here with a material and a name. `GuiItem.build` takes one of the plugin's own GUI constants, and none of them fits an info item. So I build the stack directly from `ItemStack` and its `ItemMeta`. Both are Bukkit types the file already depends on, so only the `ItemMeta` and `ArrayList` imports are new. I check `getItemMeta()` for null before using it, since Bukkit allows that for some materials. For paper it is not null in practice.

Clicks on slot 48 must do nothing. The listener matches control-row clicks by slot number and probably cancels everything in this view's top inventory, so a click on the new slot should fall through like a click on the gray pane that used to be there. That still has to be checked in the listener, because the item in that slot is now paper and not glass.

The third point is `getInventory()`, which returns null. The class passes itself as holder to `Bukkit.createInventory`, and the listener reaches it through `topInv.getHolder()`. Bukkit's holder contract, though, expects the holder to hand back its inventory, and other plugins or later code may rely on that. I keep a reference to the inventory built by the latest open and return it. It stays null only before the first open, which matches how `items` behaves, and I note that on the field. No current caller uses `getInventory()`, so nothing changes for them.

Everything else stays as it is. The slicing comment still holds because start and end are computed the same way from a now-valid page. The Next comment also stays true: Next still depends on `end < items.size()`, and Prev still depends on `page > 0`. The gray fill, the button slots and their texts are unchanged. Callers that pass a valid page see exactly what they see today, plus the indicator in slot 48.

A test should cover the clamp from both sides. A 50-item chest opened at page 1 after the list shrinks to 45 should report `getPage()` of 0 and put item 0 in slot 0. `open(player, -1)` should show page 0 without throwing. `open(player, 5)` on a 100-item chest should show page 2 with items 90 to 99 in slots 0 to 9 and no Next. It should also check that slot 48 is named "Page 3/3" in that case and that `getInventory()` returns the inventory that was opened.

@@ -11,6 +11,7 @@
 import com.zero.itemBounty.util.GuiItem;
 import com.zero.itemBounty.util.InventoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,10 +21,16 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BountyRewardsChestGUI implements InventoryHolder {
 
     public static final String TITLE = "Bounty Loot";
+
+    /**
+     * Control-row slot that shows the current page and item count.
+     */
+    private static final int PAGE_INFO_SLOT = 48;
 
     private final UUID killer;
     private final String fileId;
@@ -36,6 +43,11 @@
     private List<ItemStack> items;
     private int page;
 
+    /**
+     * Null until the first open; afterwards it holds the inventory built by the latest open.
+     */
+    private Inventory inventory;
+
     public BountyRewardsChestGUI(UUID killer, String fileId, BountyAccessStorage storage) {
         this.killer = killer;
         this.fileId = fileId;
@@ -44,7 +56,7 @@
 
     @Override
     public Inventory getInventory() {
-        return null;
+        return inventory;
     }
 
     public List<ItemStack> getItems() {
@@ -59,9 +71,18 @@
     public void open(Player player, int page) {
 
         items = storage.loadAccessChestByFileName(killer, fileId);
+
+        // Clamp the requested page to the pages that exist now. Taking or deleting items can
+        // shrink the chest, so a page that was valid when the button was clicked may be gone.
+        int maxPage = getMaxPage();
+        if (page > maxPage)
+            page = maxPage;
+        if (page < 0)
+            page = 0;
         this.page = page;
 
         Inventory inv = Bukkit.createInventory(this, 54, TITLE);
+        inventory = inv;
 
         // Item display slots (0–44)
         int start = page * 45;
@@ -87,6 +108,9 @@
         inv.setItem(49, GuiItem.build(ItemBounty.GUI_BACK, "§eBack", "§7Return to rewards list."));
         inv.setItem(51, GuiItem.build(ItemBounty.GUI_DELETE, "§cDelete Bounty Chest", "§7Permanently remove this loot chest."));
 
+        // Page indicator between Take All and Back
+        inv.setItem(PAGE_INFO_SLOT, buildPageInfo(maxPage));
+
         // Next appears only when items remain past this page, as with 90 < 100 on page 1. Prev
         // appears only past page 0, so otherwise slots 45 and 53 keep their gray pane.
         if (end < items.size())
@@ -97,6 +121,31 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Index of the last page for the currently loaded items; 0 when the chest is empty or not
+     * loaded yet. With 100 items this is 2, so pages 0, 1 and 2 exist.
+     */
+    public int getMaxPage() {
+        if (items == null || items.isEmpty())
+            return 0;
+        return (items.size() - 1) / 45;
+    }
+
+    private ItemStack buildPageInfo(int maxPage) {
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta meta = info.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("§7Page §f" + (page + 1) + "§7/§f" + (maxPage + 1));
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Items in chest: §f" + items.size());
+            if (items.isEmpty())
+                lore.add("§8This chest is empty.");
+            meta.setLore(lore);
+            info.setItemMeta(meta);
+        }
+        return info;
     }
 
     public UUID getKiller() {
